The screen for editing the signed-in user's name, email address and birthday throws away whatever has been typed when the user presses back. Nothing asks first, and the stored data stays as it was, so a stray back press after filling in several fields loses all of that work. A failed save leaves the edits on screen, but they vanish the same way if the user then leaves. Leaving with real edits should ask whether to save them, discard them or keep editing. Leaving without edits should close at once as it does today.

Today onCreate fills the four fields, gFirstname, gLastname, gEmailAddress and gBirthday, from sMyUserData's stored object. If that object fails HP.checkJsonValid, it leaves them empty and calls HP.goHome. The only way to keep edits is saveButtonAction, which posts the typed values with the token and ID. donePHPCallback merges a successful reply into the stored object and then calls finish. The activity does not override onBackPressed, so a back press gets the platform default. That default closes the activity, and the typed text goes with it.

The screen also keeps no record of what the fields held when they were filled. So it has no way of telling real edits from untouched fields. Before any prompt can exist, that baseline has to be kept.

I keep the baseline in four private string fields, one per EditText. A small helper reads them back from the EditTexts themselves, and I call it at the very end of onCreate, after the if/else. Reading from the fields, not from userData, matters in three cases. If the data is invalid, the fields are empty and the baseline becomes empty strings. If a JSONException stops the filling partway, the baseline matches exactly what the user sees. And no path leaves a baseline field null, so the comparison never needs a null check.

The comparison is a plain equals on the current text against the baseline for each of the four fields. If any one differs, the screen counts as having unsaved changes. That keeps the rule simple and predictable. A user who types something and then restores the original text gets no prompt, because nothing would be lost. Trailing spaces do count as a change, because the save button also sends the text exactly as typed, so the prompt and the save agree on what "changed" means.

The prompt itself is an onBackPressed override. With no changes it calls super.onBackPressed, so the no-edit path behaves exactly as it does today. With changes it shows an AlertDialog from the support library, the same library that provides AppCompatActivity here. The dialog offers three choices. "Save" runs saveButtonAction, which ignores its View argument, so passing null is safe. "Discard" calls finish. "Keep editing" has no listener and only closes the dialog. Needing the dialog means importing android.support.v7.app.AlertDialog and android.content.DialogInterface.

I considered a bare yes/no "discard changes?" dialog. The screen's whole job is saving these four values, though, and a user who pressed back by reflex probably wants them kept. So offering the save path directly from the prompt is the more useful option, and it costs only one more button. The save choice does not close the screen by itself. It relies on the existing donePHPCallback, which calls finish only after every key of the reply has been merged. A null result therefore still leaves the screen open with the edits, just like pressing the save button.

I also considered skipping the server call when save is pressed with nothing changed. That would change what the save button does for anyone who relies on it always posting, and it is not what this task is about. So saveButtonAction stays as it is.

The success path needs no change. donePHPCallback calls finish directly, and finish does not go through onBackPressed, so a successful save never triggers the prompt. The failure paths behave as they should without extra work. After a null result, or after a JSONException partway through the merge, the baseline still holds the values from onCreate. The fields still differ from it, so a later back press asks again, which is right because the server did not accept the edits.

Recreation, such as after a rotation, probably works without extra handling. onCreate runs again and fills the fields from the stored object, and the helper records that as the baseline. After onCreate, the EditTexts probably restore the typed text from their saved state, because they have ids. The typed edits then still differ from the restored baseline, and the prompt still appears. This is worth checking on a device, but I need no onSaveInstanceState of my own for it.

Here is a concrete case. The stored object has Firstname "Sam", and the user changes the field to "Samuel" and presses back. Under the present lines the activity closes, the stored Firstname stays "Sam", and "Samuel" is lost. Under the new lines the baseline for the first name is "Sam" and the field reads "Samuel", so the dialog appears. Discard closes with "Sam" still stored. Save posts "Samuel" and closes once the reply is merged. Keep editing leaves "Samuel" in the field. In the second case the user opens the screen and presses back without typing. All four fields equal their baseline, so super.onBackPressed runs and the screen closes immediately, as it does today.

The two descriptive comments need updating. The file header describes leaving the screen only through a successful save and the class Javadoc says nothing about leaving, so each gets a sentence saying that back with unsaved edits now asks first. The comment on saveButtonAction about values being sent unchecked stays true and stays as it is. Activity_Settings starts this screen with a plain startActivity and reads nothing back from it, so nothing changes on that side.

A test should pin down four things. Back with untouched fields finishes at once without showing a dialog. Back after changing one field shows the dialog and does not finish. Choosing discard finishes with the stored user data unchanged. Choosing save issues the update call, and the screen stays open if that call's result is null. One more case is also worth pinning: editing a field and then typing back its original value, which should close at once.

@@ -3,11 +3,15 @@
  * data. onCreate fills the fields from that data, or leaves for home if it is invalid. Save posts
  * the fields together with the token and ID. A successful reply is merged into the stored object
  * before the screen closes, while a failed one leaves the screen open with the typed values.
+ * Pressing back while the fields differ from what onCreate filled in asks whether to save the
+ * edits, discard them or keep editing. Back without edits closes at once.
  */
 package dk.pririnex.wishnote;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -22,13 +26,20 @@
 
 /**
  * Lets the user change first name, last name, email address and birthday. The server stores
- * them and answers with the user, whose TokenKey follows the new names.
+ * them and answers with the user, whose TokenKey follows the new names. Leaving with unsaved
+ * edits asks first, so a stray back press does not throw them away.
  */
 public class Activity_SettingsEditUser extends AppCompatActivity implements WishNoteCallBack {
     HelpFunctions HP;
     CallsForPHP CFP;
 
     private EditText gFirstname, gLastname, gEmailAddress, gBirthday;
+
+    /**
+     * What the fields showed once onCreate had filled them. Back compares the fields against
+     * these to tell whether there is anything to lose.
+     */
+    private String gShownFirstname, gShownLastname, gShownEmailAddress, gShownBirthday;
 
     /**
      * This is the only call number the screen makes, so donePHPCallback also checks for it.
@@ -66,6 +77,22 @@
         } else {
             HP.goHome(this);
         }
+        // Whatever the fields show now counts as unchanged, so back asks only about real edits.
+        rememberShownValues();
+    }
+
+    private void rememberShownValues() {
+        gShownFirstname = gFirstname.getText().toString();
+        gShownLastname = gLastname.getText().toString();
+        gShownEmailAddress = gEmailAddress.getText().toString();
+        gShownBirthday = gBirthday.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !gShownFirstname.equals(gFirstname.getText().toString())
+                || !gShownLastname.equals(gLastname.getText().toString())
+                || !gShownEmailAddress.equals(gEmailAddress.getText().toString())
+                || !gShownBirthday.equals(gBirthday.getText().toString());
     }
 
     public void saveButtonAction(View v) {
@@ -82,6 +109,33 @@
         } catch (JSONException e) {
             Log.e("Json ex", e.toString());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to your name, email and birthday before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same call as the save button. The screen closes once the reply is
+                        // merged, and stays open with the edits if the result is null.
+                        saveButtonAction(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     @Override
